On a device without a crop screen, the picture goes to the listener uncropped and at full size. Screens expecting a small square get whatever the camera or gallery delivered, and that is what gets uploaded. The flow should still end in a square there: the middle of the picture as a JPEG of at most 320 by 320 pixels, with smaller pictures not enlarged. Photos the camera has marked as rotated should come out upright. A picture the device cannot decode should still be handed on unchanged. Devices that have a crop screen should see no difference.

The crop step has two outcomes today, and they do not match. If some app resolves the crop intent, the flow goes on with INTENT_CROP and a cropped bitmap that, by the comment on CROP_SIZE, is 320 by 320. If none does, the bytes behind source are copied into a cache file as they are, and the listener gets that file's Uri. The comments admit this: the picture is "copied uncropped to a file and handed on".

That matters because the class comment says the path of the result is what gets uploaded. The same screen therefore sends a small square from one device and a full camera picture from another. Several screens use this class, from user info to store creation to vote campaigns, and they probably all lay the picture out as a square, so a raw landscape photo is likely to look wrong as well as being heavy to send.

The cause is simply that cropping is left entirely to another app. The crop action belongs to the stock camera app and nothing obliges a device to have one, so resolveActivity returning null is an ordinary case. The class already knows the shape and size it wants, and the platform's bitmap classes can produce both without a screen.

I considered writing a crop screen of our own, which would let the user choose the square. That needs an activity, a layout and a manifest entry, far more than this gap calls for, and it would add a round trip to a flow that can finish at once here. I also considered leaving each listener to crop what it receives, but then every screen repeats the work and none of them can tell whether the picture is cropped already. Cutting the middle square inside this class keeps the contract in one place.

I keep the copy as the first step instead of decoding straight from the content Uri. Once the picture is a real file it can be read several times: once for its dimensions, once for the pixels and once for the orientation. ExifInterface has long accepted a path, while its stream constructor only exists on newer platform versions. The copy also serves as the result when the picture cannot be decoded.

Memory is the main danger. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, too much to load just to keep 320 by 320 of it. So I read the bounds first and pick a power-of-two sample size, doubling it as long as the shorter side divided by the doubled value is still at least CROP_SIZE. The decoded picture then always covers the target square whenever the source does.

For that 4000 by 3000 photo, the present lines hand on a file with all 4000 by 3000 pixels. With the new lines, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 320, while 16 gives 187, so the sample size is 8 and a JPEG decodes to 500 by 375. The square has side 375 and starts at x 62 and y 0. Scaled by 320/375, it is written as a 320 by 320 JPEG.

A small picture should not be blown up, since that adds bytes and no detail. For a 200 by 150 picture the present lines hand on 200 by 150. The new lines keep the sample size at 1, take the square of side 150 starting at x 25, skip the scaling because 150 is not greater than 320, and write 150 by 150. The comment on CROP_SIZE has to say this, because the constant is no longer only a request to the crop screen.

Orientation is the trap in this change. Cameras often store the sensor's pixels unrotated and add an EXIF tag saying how to turn them. A plain copy keeps that tag, so a viewer that honours it shows today's file correctly. BitmapFactory ignores the tag and a freshly compressed JPEG has none, so a naive crop would turn a portrait photo sideways. I therefore read the tag from the copy before overwriting it and put the matching rotation of 90, 180 or 270 degrees into the same matrix that scales. Rotating a centred square keeps it centred, so the cut position needs no adjustment beyond at most a pixel of rounding. The rarer mirrored orientations are not covered: those pictures are cropped without a turn. They are unusual from cameras, and I accept that limit here.

Some files will not decode at all, for instance a newer image format on an older device. The bounds pass then leaves the dimensions at -1, the loop never runs, and decodeFile returns null. In that case cropSquare returns without touching the file, so the listener gets the same plain copy as today. Reporting a cancel instead would take a picture away from someone who can send it now, and the server may well be able to read it.

Failures keep their present path: an IOException is printed and ends in onPhotoCancel. New sources join it: reading the orientation tag, rewriting the file and a failed compress. If compress returns false, the good copy has already been truncated, so handing on the Uri would pass along a broken file; I throw an IOException there, and the listener sees a cancel. The existing exception for a source that cannot be opened stays in the copying part, which now declares IOException and leaves the reporting to crop.

The order of closing matters too. At present onPhotoResult is called inside the try block that holds the streams, so the output is still open when the listener runs. The square has to be written over the same file, which should only happen once the copy is closed. Giving the copy its own method with its own streams ensures that, and the listener is then called after everything is closed. Overwriting in place also means there is no second cache file to clean up.

The extra decoding runs on the thread that calls crop, which is probably the main thread, as the copy does already. With sampling the decoded bitmap is usually well under 640 pixels on its shorter side, so I do not think this justifies moving the flow to a background thread. A listener called from elsewhere would be a much bigger change for the screens that rely on it. PNG pictures lose their transparency through JPEG, which is what the 320 by 320 JPEG result implies anyway.

A test should run on a device or emulator where the crop action does not resolve. It should pin down a landscape photo coming out as 320 by 320, a 200 by 150 picture as 150 by 150, and a photo tagged for a 90 degree turn with a coloured corner region landing upright. The boundary is worth a case as well: a shorter side of 640 is sampled by 2 to exactly 320 and needs no scaling, while 639 stays at sample size 1 and is scaled. An undecodable file should arrive byte for byte as it was, and an unreadable source should give exactly one cancel.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo flow over two or three activity round trips. takePicture or selectPicture opens
  * the camera or the gallery, and the caller's onActivityResult forwards the answer here. crop then
- * either opens a crop screen or copies the picture straight into a cache file; a crop answer
- * carries a small bitmap, which is written out as a JPEG file. A finished flow ends in
+ * either opens a crop screen or copies the picture into a cache file and cuts the square itself; a
+ * crop answer carries a small bitmap, which is written out as a JPEG file. A finished flow ends in
  * onPhotoResult with a file Uri or in onPhotoCancel. mTakeUri is the only state kept between
  * calls, so the camera's answer must come back to the same instance that started it.
  */
@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,10 +25,10 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the gallery, has it cropped to a square when
- * the device offers a crop screen, and hands the listener a file Uri of the result (its path is
- * what gets uploaded). The screen forwards the results of request codes 2 (camera), 3 (gallery)
- * and 4 (crop) to onActivityResult.
+ * Takes a picture with the camera or picks one from the gallery, has it cropped to a square by the
+ * device's crop screen or, without one, cuts out the middle square itself, and hands the listener
+ * a file Uri of the result (its path is what gets uploaded). The screen forwards the results of
+ * request codes 2 (camera), 3 (gallery) and 4 (crop) to onActivityResult.
  */
 public class PhotoUtils {
 
@@ -38,7 +41,8 @@
     private static final int INTENT_CROP = 4;
     /**
      * Width and height in pixels asked of the crop screen; with the 1:1 aspect below the cropped
-     * bitmap is 320 by 320.
+     * bitmap is 320 by 320. Without a crop screen, a larger square is scaled down to this size and
+     * a smaller one keeps its own.
      */
     private static final int CROP_SIZE = 320;
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Opens the crop screen on the picture; without one on the device, the picture is copied
-     * uncropped to a file and handed on.
+     * Opens the crop screen on the picture; without one on the device, the picture is copied to a
+     * file, cut down to its middle square there and handed on.
      */
     private void crop(Activity activity, Uri source) {
         if (source == null) {
@@ -132,12 +136,23 @@
         // Asks for the bitmap in the result intent, which the INTENT_CROP case reads.
         intent.putExtra("return-data", true);
         // When some app handles the crop, the flow continues in onActivityResult with INTENT_CROP;
-        // otherwise the picture is copied uncropped below.
+        // otherwise the picture is copied and cropped here.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, INTENT_CROP);
             return;
         }
         File file = newFile(activity);
+        try {
+            copy(activity, source, file);
+            cropSquare(file);
+            mListener.onPhotoResult(Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mListener.onPhotoCancel();
+        }
+    }
+
+    private void copy(Activity activity, Uri source, File file) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; turning that into an IOException sends it down the
@@ -151,11 +166,68 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            mListener.onPhotoResult(Uri.fromFile(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            mListener.onPhotoCancel();
-        }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the picture in the file, scales it down to CROP_SIZE if it is
+     * larger and writes it back to the same file as a JPEG. A picture that cannot be decoded is
+     * left as it is.
+     */
+    private void cropSquare(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the decoded size as long as the shorter side still covers the square, since a
+        // full camera picture may not fit in memory.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = uprightMatrix(path);
+        if (side > CROP_SIZE) {
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The copy is already overwritten here, so a failed compress must not pass as a result.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    /**
+     * Reads how far the camera marked the picture as rotated. The rewritten JPEG carries no such
+     * mark, so the pixels themselves have to be turned.
+     */
+    private Matrix uprightMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private File newFile(Activity activity) {
